Fast flings make each wheel tick many times a second, and every tick removes and re-posts the picker's delayed content description update on the main thread's queue. Ticks on one wheel that come within a single frame should stop churning the queue, while the wheel is still marked as changed.

onTick runs on every item a wheel passes, so during a fling it is a hot path on the UI thread. Each branch sets its changed flag and then calls removeCallbacks followed by postDelayed(runnable, 500). Each of those calls works on the message queue: one searches it and recycles the pending message, the other takes a Message and inserts it in time order. When ticks are milliseconds apart, this work only moves the pending update by a few milliseconds each time.

I want to skip the restart when the same wheel restarted it less than RESTART_WINDOW_MS (16 ms, about one frame) ago. Skipped ticks still do the cheap part: they set the wheel's flag, and the hours wheel still calls invalidate(). I considered a lazy deadline instead, posting once and re-posting only when the deadline has moved. That needs the deadline shared by the four listeners, because each SlideHmsPicker builds one PickerTickRunnable per wheel (kinds 0 to 3) and they all share contentDescriptionRunnable. A per-instance window needs no shared state. A tick on another wheel still restarts the update as it does today.

The cost is precision. The update can run up to 15 ms before the 500 ms mark after the last tick. Take ticks on the hours wheel at 0 and 10 ms. Today the update runs at 510 ms after two removals and two posts. With the window it runs at 500 ms after one post. Ticks 100 ms apart are always outside the window, so they behave exactly as before and the update runs 500 ms after the last one. The header comment says every branch restarts the update, so I extend it to describe the skip and the early margin.

lastRestartMillis starts at -RESTART_WINDOW_MS, so the first tick always restarts (uptime is never negative). The skip path only runs within 16 ms of a restart, so the update posted then is still pending. While the picker is detached, getHandler() returns null, and a skipped tick does what an unskipped one does today: it sets the flag and posts nothing. A test should check that two ticks 10 ms apart post the update once, that ticks 100 ms apart still delay it to 500 ms after the last, and that the flag is set on a skipped tick.

@@ -3,11 +3,14 @@
  * debouncing the picker's content description update. kind selects the flag: 0 sets hoursChanged,
  * 1 minutesChanged, 2 secondsChanged, and any other value timesOfDayChanged. Every branch removes
  * the pending contentDescriptionRunnable from the picker's Handler and posts it again 500 ms
- * later. So a burst of ticks 100 ms apart leads to one run, 500 ms after the last tick.
+ * later. So a burst of ticks 100 ms apart leads to one run, 500 ms after the last tick. A tick
+ * that comes less than 16 ms after the last restart on the same wheel only marks the wheel as
+ * changed and leaves the pending update where it is, so that run can come up to 15 ms early.
  */
 package app.overscroll;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ru.talnefen.radio.numberpicker.LoopView;
 import ru.talnefen.radio.ui.custom.SlideHmsPicker;
@@ -27,8 +30,41 @@
         this.picker = picker;
     }
 
+    /** Ticks on this wheel closer together than this do not restart the delayed update. */
+    private static final long RESTART_WINDOW_MS = 16;
+
+    /** Uptime of the last tick on this wheel that restarted the delayed update. */
+    private long lastRestartMillis = -RESTART_WINDOW_MS;
+
+    private void markChangedOnly() {
+        switch (this.kind) {
+            case 0:
+                ((LoopView) this.picker.bindings.pickerHours).invalidate();
+                this.picker.hoursChanged = true;
+                break;
+            case 1:
+                this.picker.minutesChanged = true;
+                break;
+            case 2:
+                this.picker.secondsChanged = true;
+                break;
+            default:
+                this.picker.timesOfDayChanged = true;
+                break;
+        }
+    }
+
     @Override
     public void onTick() {
+        // Within one frame of the last restart the pending update would only move by a few
+        // milliseconds, so skip the remove and repost on the message queue.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRestartMillis < RESTART_WINDOW_MS) {
+            markChangedOnly();
+            return;
+        }
+        lastRestartMillis = now;
+
         switch (this.kind) {
             case 0: {
                 ((LoopView) this.picker.bindings.pickerHours).invalidate();
